The keyboard callbacks go wrong when the keyboard changes size while it stays open. If it grows by more than 200 pixels, listeners are told only the extra pixels. If it shrinks by that much, they are told it is hidden although it is still on screen, and they are told again when it really closes. Screens that position an input bar from these values end up misplaced. While the keyboard is open, such a resize should be reported as shown with its full current height, and hidden should mean it has closed. Plain opening and closing, small changes and window rotation should be reported as they are today.

The layout callback keeps one number, `lastHeight`, and overwrites it with the current visible height after every report. A drop of more than 200 from it means shown, a rise of more than 200 means hidden, and the reported value is the difference. That works when the keyboard has only two states, because the last reported height is then either the fully open or the fully closed one.

It fails as soon as there is a third state. Keyboards do change height while open, for instance when the user moves from letters to a taller emoji page or switches to a different input method. After the first report `lastHeight` holds the visible height with the keyboard up, and nothing remembers what the window looked like without it. A later pass can therefore only tell how far things moved, not how much of the window is still covered.

Take a closed height of 1920 and a keyboard that brings the visible height to 1100. The present lines report shown with 820 and store 1100. If the keyboard grows and the visible height falls to 800, they report shown with 300, although the keyboard covers 1120. If it shrinks instead and the visible height rises to 1400, they report hidden with 300 while 520 pixels are still covered, and the real close back to 1920 gives a second hidden, with 520.

The cure is to let `lastHeight` stay at the closed height while the keyboard is open, and to keep the last reported keyboard height next to it. Each pass then yields two figures: how much is covered now, and how far that is from what the listener was last told. The second decides whether to call at all, and the first decides which callback it is. With the same inputs, 800 now gives shown with 1120, 1400 gives shown with 520, and the return to 1920 gives one hidden with 520.

I considered keeping the single number and adding a flag for whether the keyboard is open. The flag alone cannot settle the shrinking case: a rise from 1100 to 1400 looks the same as a short keyboard closing, and only the closed height tells them apart. I also considered a third callback for resizes, but every implementer of `KeyboardListener` would have to react to it, and a listener that places something at the keyboard's height wants exactly what shown already carries. Repeating shown with the full height fits the interface as it is.

I leave the 200 pixel limit alone and keep measuring it against the last reported state. With 1100 reported, a suggestion strip that takes the visible height to 980 is a change of 120 and stays silent, as it does now, and small steps still add up until they pass the limit. The early return on equal heights has to go, though. Once `lastHeight` is the closed height, a visible height equal to it is precisely what a closing keyboard produces, so that check would swallow the hidden report. The limit on the change covers the quiet case by itself.

The hidden value stays the change since the last report, so a plain close from 1100 to 1920 still gives 820. If the keyboard goes away but 150 pixels remain covered by some bar, the visible height is 1770 and the report is hidden with 670, the same figure as today. The baseline then moves to 1770, also as today. In the hidden branch the change is always a fall of more than 200: covered is at most 200 there and the keyboard height is never negative, so a rise past the limit cannot reach it. The promise that both callbacks carry more than 200 holds.

Holding on to the closed height brings a risk that the old scheme did not have: rotation in an activity that is not recreated. If the window goes from 1920 high to 1000, the present lines report shown with 920 and carry on from 1000. Kept naively, the baseline of 1920 would make a later keyboard at 400 look 1520 tall, and its closing would read as still covered by 920. So I also remember the width. When it differs, the pass reports the plain change as it does now and starts a new baseline, after which that keyboard gives 600 on opening and on closing.

Two limits remain. If the window loses height at the same width, as when a split-screen divider is dragged in portrait, the heights alone cannot be told from a keyboard, and the old baseline is held until enough height returns. If the keyboard is already up on the first pass, the closed height is unknown, so growth is still reported as a difference until the first close corrects the baseline. Neither can be solved from the visible frame alone, and I prefer to state the second in the interface comment than to guess.

Resetting needs care because there is now more than one piece of state. A test helper sets the `lastHeight` field to zero by reflection, so its name, its type and the meaning of zero have to stay. I therefore make the pass that finds zero record height and width together and clear the keyboard height. Then `attach` needs no further assignments, and whatever an earlier window left behind cannot leak into the next one.

A test should drive the visible frame through 1920, 1100, 800, 1400 and 1920 at one width and expect shown 820, shown 1120, shown 520 and a single hidden 520. A second should pin the plain pair, 820 both ways, and silence at a change of exactly 200. A third should change the width between passes and check that the next keyboard is measured from the new height. It is also worth checking that existing listeners accept shown twice in a row; they probably do, since growth past the limit already causes that.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard appearing and disappearing in one activity window. It does this on
  * each global layout pass of the window's decor view, comparing the visible display frame height
- * with the last recorded height. A single lazily created instance is shared. attach registers the
+ * with the height recorded while the keyboard was closed and with the keyboard height last
+ * reported. A single lazily created instance is shared. attach registers the
  * layout callback and keeps the view and listener weakly. detach unregisters the callback and
  * drops both references, so callbacks only arrive between the two calls.
  */
@@ -18,10 +19,18 @@
 public class KeyboardVisibilityWatcher {
 
     /**
-     * Both callbacks receive the height change in pixels, and it is always greater than 200.
+     * Both callbacks receive a height in pixels, and it is always greater than 200.
      */
     public interface KeyboardListener {
+        /**
+         * Called when the keyboard opens, and again when it changes size by more than 200 pixels
+         * while open. The height is all that the keyboard covers, not just the latest change. If
+         * the keyboard was already open on the first layout pass, or the window width has just
+         * changed, only the change is known and passed.
+         */
         void onKeyboardShown(int height);
+
+        /** Called when the keyboard closes, with the visible height gained since the last report. */
         void onKeyboardHidden(int height);
     }
 
@@ -36,10 +45,17 @@
     private WeakReference<KeyboardListener> listenerRef;
     private WeakReference<View> decorViewRef;
     /**
-     * Zero means no baseline yet, so the first layout pass after attach only records the visible
-     * height.
+     * Visible height without the keyboard; it stays put while the keyboard is open. Zero means no
+     * baseline yet, so the first layout pass after attach only records the visible frame.
      */
     private int lastHeight = 0;
+    /** Visible width that lastHeight was recorded at. */
+    private int lastWidth = 0;
+    /** Keyboard height last reported as shown, zero while the keyboard is closed. */
+    private int keyboardHeight = 0;
+
+    /** Height changes up to this many pixels are not reported. */
+    private static final int MIN_CHANGE = 200;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onGlobalLayout;
 
@@ -57,29 +73,44 @@
         int visibleHeight = rect.height();
 
         if (lastHeight == 0) {
-            lastHeight = visibleHeight;
+            recordBaseline(rect);
             return;
         }
 
-        if (lastHeight == visibleHeight) return;
+        int covered = lastHeight - visibleHeight;
+        int change = covered - keyboardHeight;
 
-        // A drop of more than 200 pixels counts as shown: with baseline 1920 and visible 1100 it
-        // reports 820 and makes 1100 the new baseline. Changes of 200 or less keep the old
-        // baseline, so the next pass is still measured against it.
-        if (lastHeight - visibleHeight > 200) {
-            // Keyboard shown
-            listener.onKeyboardShown(lastHeight - visibleHeight);
-            lastHeight = visibleHeight;
-        } else if (visibleHeight - lastHeight > 200) {
+        if (rect.width() != lastWidth) {
+            // The window was rotated or resized, so the old closed height no longer applies.
+            // Report the bare change and measure from the new frame.
+            if (change > MIN_CHANGE) {
+                listener.onKeyboardShown(change);
+            } else if (change < -MIN_CHANGE) {
+                listener.onKeyboardHidden(-change);
+            }
+            recordBaseline(rect);
+            return;
+        }
+
+        // Small changes keep the recorded state, so the next pass is still measured against it.
+        if (Math.abs(change) <= MIN_CHANGE) return;
+
+        // With baseline 1920, visible 1100 reports shown 820. Going on to 1400 reports shown 520,
+        // because the keyboard is still open, and only the return to 1920 reports hidden 520.
+        if (covered > MIN_CHANGE) {
+            // Keyboard shown, or resized while open
+            listener.onKeyboardShown(covered);
+            keyboardHeight = covered;
+        } else {
             // Keyboard hidden
-            listener.onKeyboardHidden(visibleHeight - lastHeight);
-            lastHeight = visibleHeight;
+            listener.onKeyboardHidden(-change);
+            recordBaseline(rect);
         }
     }
 
     /**
      * lastHeight is not reset by detach; attach resets it so the new window's first layout records
-     * a fresh baseline.
+     * a fresh baseline, which also replaces the width and keyboard height of the previous window.
      */
     public void attach(Activity activity, KeyboardListener listener) {
         lastHeight = 0;
@@ -101,5 +132,12 @@
         listenerRef = null;
     }
 
+    /** Takes the given visible frame as the window without a keyboard. */
+    private void recordBaseline(Rect rect) {
+        lastHeight = rect.height();
+        lastWidth = rect.width();
+        keyboardHeight = 0;
+    }
+
     private KeyboardVisibilityWatcher() {}
 }
